The unit type is mapped to its behaviour in two separate places. The type spinner's listener has one switch on position that picks the converter, and a second switch in fillUnits picks the unit labels. The field comment has to warn that the two must line up. On top of that, the listener and the clear button each repeat the same four lines that reset the from and to spinners and copy their first labels. Each kind should be described in one place so a converter and its labels cannot drift apart. Behaviour must stay exactly as it is now.

Today, picking a kind in the type spinner goes through two parallel mappings from position to kind. The anonymous onItemSelected listener holds a nine-case switch that calls setConverter with a new TemperatureConverter, WeightConverter and so on. Straight after it, the listener calls fillUnits(position), which is a second nine-case switch over the same positions that calls fillTemperatureUnits, fillWeightUnits and the rest. The same ordering knowledge therefore lives in two switches that sit far apart, and the comment on typeAdapter has to tell readers that its positions must line up with both.

The risk in that split is concrete. If someone adds a kind, or moves one, and updates only one of the switches, a position ends up installing one kind's converter next to another kind's labels. The converters compare the labels they are given against resource strings of their own kind, so a mismatched pair probably matches none of their branches and gives a wrong or default result without any error. Nothing in the code enforces that the two switches agree.

The second duplication is smaller but just as mechanical. The listener ends by putting fromSpinner and toSpinner on position 0 and copying getItemAtPosition(0) into fromUnit and toUnit. The clear button does the same four statements, with unitTypeSpinner.setSelection(0) placed between the two setSelection calls and the label copy. The listener's copy also carries its own comment explaining why the labels are copied directly. If the rule ever changes, both copies have to be found and edited together.

My plan is to turn fillUnits into selectUnitType, so that each case both installs the converter and loads the labels for one kind. I keep the existing case layout and the calls to the fill methods, and put the matching setConverter call on the line before each fill call. The listener's own switch then goes away completely, and the listener calls selectUnitType(position). With one switch, one position names one kind and cannot mean two different things.

I considered a bigger restructuring: a table of converter factories next to arrays of label resource ids, indexed by position. It would remove the switch entirely. But it would also change how the nine fill methods are organised, which is a different concern and a much larger change. The fill methods already share one clear-then-add pattern and are easy to read on their own. Merging the two switches removes the actual hazard, the parallel mapping, and changes little else.

For the spinner reset I add a private resetUnitSelection that does the two setSelection(0) calls and then copies both first labels. The comment about listeners not firing when position 0 is already selected moves into its doc, because that is where the reason belongs. The listener calls it right after selectUnitType. The clear button calls it and then calls unitTypeSpinner.setSelection(0).

That ordering in the clear button needs care, because today the label copy comes after the type spinner's setSelection(0). I think the reorder is safe. The existing comment already says the type listener runs "later", and Spinner.setSelection only records the new position and asks for layout. So the shared adapter still holds the current kind's labels when the copy runs in either order. The labels read are the same, and the type listener then overwrites them when it fires for a changed position. I still rewrite the clear button's comment so it describes the new order accurately.

The default branch stays harmless. Before, a position outside 0 to 8 fell through both switches and left both the converter and the list untouched. The merged switch has a single default that breaks, so the result is the same. The listener then reads getItemAtPosition(0) exactly as before, so that path changes neither for better nor worse.

A worked example helps check equivalence. Say the user picks position 2. Today the first switch installs a LengthConverter, fillUnits(2) runs fillLengthUnits and loads seven labels starting with the lengthunitmile string, and then fromUnit and toUnit both become that mile label. Under the new code, selectUnitType(2) installs the LengthConverter and calls fillLengthUnits in the same case, and resetUnitSelection leaves both labels on the mile string. The converter, the list and the two labels come out identical.

A second example is the clear button while power, position 3, is active. Today resultEdit and valueEdit are emptied, the error is disabled, both unit spinners are set to 0, and the type spinner is asked for position 0. Then fromUnit and toUnit are copied from the still-present power list, so both become the powerunitwatts string. Later the type listener fires for position 0, installs a TemperatureConverter, loads the two temperature labels and sets both labels to the temperatureunitc string. Under the new code the watts labels are copied first and the type spinner is asked for 0 afterwards. The listener then does the same temperature work through selectUnitType and resetUnitSelection, so the final state is the same.

Two comments have to change because they would become false. The typeAdapter comment currently refers to the switch cases in the type listener and in fillUnits. It should now name only the switch in selectUnitType. The setConverter doc says it is called only from the type spinner listener. Now it is called from selectUnitType, which that listener runs, so I reword the doc to say so. The converter field's doc, saying it is replaced through setConverter each time the type spinner reports a selection, stays true and can remain as it is.

Nothing outside this class depends on these members. fillUnits and the listener are private. The converters only reach the fragment through getInstance, getAppContext and getContext, and none of those change. MainActivity only creates the fragment and implements OnFragmentInteractionListener, which also stay the same. The fill methods keep their names and bodies, so the difference between lists that call notifyDataSetChanged explicitly and lists that rely on setNotifyOnChange stays as it is.

Both helpers run only after onCreateView has assigned fromSpinner, toSpinner and unitAdapter. selectUnitType and resetUnitSelection are reached from the type listener, and resetUnitSelection also from the clear button. Neither is called during inflation itself, so the ordering concern already noted above the listener is no worse.

A test should cover every position from 0 to 8. After selection, the converter's class and the first entry of the unit adapter should belong to the same kind, and fromUnit and toUnit should equal that first entry. A second test should press clear while a non-zero kind is active and check that, once the type listener has run, the converter is a TemperatureConverter and both labels are the temperatureunitc string. A third should press clear while position 0 is already selected, where the type listener does not fire, and check that the labels still come from the temperature list.

@@ -80,8 +80,8 @@
 
     private OnFragmentInteractionListener listener;
     /**
-     * Holds the nine unit kinds; its positions must line up with the switch cases in the type
-     * listener and in fillUnits.
+     * Holds the nine unit kinds; its positions must line up with the switch cases in
+     * selectUnitType.
      */
     ArrayAdapter<String> typeAdapter;
     /**
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Replaces the converter the convert button uses; called only from the type spinner listener.
+     * Replaces the converter the convert button uses; called only from selectUnitType, which the
+     * type spinner listener runs for each selection.
      */
     private void setConverter(UnitConverter converter) {
         // the previous converter is only held briefly and then released
@@ -251,50 +252,74 @@
     }
 
     /**
-     * Maps a type spinner position to its unit list: 0 temperature through 8 currency, the same
-     * order the type listener uses for converters; any other position leaves the list unchanged.
-     */
-    private void fillUnits(int index) {
+     * Maps a type spinner position to its kind: installs the matching converter and loads that
+     * kind's unit list, 0 temperature through 8 currency. For example, position 2 installs a
+     * LengthConverter and loads the seven length labels, so converter and labels are always of the
+     * same kind. Any other position leaves both the converter and the list unchanged.
+     */
+    private void selectUnitType(int index) {
         switch(index) {
             case 0:
+                setConverter(new TemperatureConverter());
                 this.fillTemperatureUnits();
                 break;
 
             case 1:
+                setConverter(new WeightConverter());
                 this.fillWeightUnits();
                 break;
 
             case 2:
+                setConverter(new LengthConverter());
                 this.fillLengthUnits();
                 break;
 
             case 3:
+                setConverter(new PowerConverter());
                 this.fillPowerUnits();
                 break;
 
             case 4:
+                setConverter(new EnergyConverter());
                 this.fillEnergyUnits();
                 break;
 
             case 5:
+                setConverter(new VelocityConverter());
                 this.fillVelocityUnits();
                 break;
 
             case 6:
+                setConverter(new AreaConverter());
                 this.fillAreaUnits();
                 break;
 
             case 7:
+                setConverter(new VolumeConverter());
                 this.fillVolumeUnits();
                 break;
 
             case 8:
+                setConverter(new CurrencyConverter());
                 this.fillCurrencyUnits();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts both unit spinners back on the first entry of the shared list and copies that label into
+     * fromUnit and toUnit. Copying the labels here keeps them on the current list even if the from
+     * and to listeners are not called, as can happen when position 0 was already selected.
+     */
+    private void resetUnitSelection() {
+        fromSpinner.setSelection(0);
+        toSpinner.setSelection(0);
+
+        fromUnit = fromSpinner.getItemAtPosition(0).toString();
+        toUnit = toSpinner.getItemAtPosition(0).toString();
     }
 
     @Override
@@ -313,53 +338,11 @@
         unitTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position picks the converter. For example, position 2 installs a LengthConverter
-                // and fillUnits(2) then loads the seven length labels, so converter and labels are
-                // of the same kind.
-                switch (position) {
-                    case 0:
-                        setConverter(new TemperatureConverter());
-                        break;
-                    case 1:
-                        setConverter(new WeightConverter());
-                        break;
-                    case 2:
-                        setConverter(new LengthConverter());
-                        break;
-                    case 3:
-                        setConverter(new PowerConverter());
-                        break;
-                    case 4:
-                        setConverter(new EnergyConverter());
-                        break;
-                    case 5:
-                        setConverter(new VelocityConverter());
-                        break;
-                    case 6:
-                        setConverter(new AreaConverter());
-                        break;
-                    case 7:
-                        setConverter(new VolumeConverter());
-                        break;
-                    case 8:
-                        setConverter(new CurrencyConverter());
-                        break;
-
-                    default:
-                        break;
-                }
-
-                fillUnits(position);
+                // Position picks both the converter and the unit labels of one kind.
+                selectUnitType(position);
 
                 // Both spinners go back to the first unit of the new kind.
-                fromSpinner.setSelection(0);
-                toSpinner.setSelection(0);
-
-                // Copying the labels here keeps fromUnit and toUnit on the new kind even if the
-                // from and to listeners are not called, as can happen when position 0 was already
-                // selected.
-                fromUnit = fromSpinner.getItemAtPosition(0).toString();
-                toUnit = toSpinner.getItemAtPosition(0).toString();
+                resetUnitSelection();
 
                 // Clears a result that belongs to the previous kind.
                 resultEdit.setText("");
@@ -443,16 +426,12 @@
                 valueEdit.setText("");
                 inputLayout.setErrorEnabled(false);
 
-                fromSpinner.setSelection(0);
-                toSpinner.setSelection(0);
+                // At this point the shared adapter still holds the current kind's labels, so both
+                // labels become the first entries of that list.
+                resetUnitSelection();
                 // If the type was not already at position 0, the type listener later swaps the
                 // converter, refills the units and sets both labels again.
                 unitTypeSpinner.setSelection(0);
-
-                // At this point the shared adapter still holds the current kind's labels, so these
-                // are the first entries of that list.
-                fromUnit = fromSpinner.getItemAtPosition(0).toString();
-                toUnit = toSpinner.getItemAtPosition(0).toString();
             }
         });
         convertButton.setOnClickListener(new View.OnClickListener() {
